The service shortcuts on the personal-center page only do something for a fixed set of ID keys wired into the adapter ("follow", "address", "service" and so on). Any other key is silently ignored, and the hosting screen has no way to react to a tap or to override one of the built-in routes. Every new shortcut the backend introduces therefore needs a change inside the adapter itself. The host should be able to optionally observe each shortcut tap and decide whether to handle it itself. When no host handling is supplied, the built-in routes should keep behaving exactly as today.

Today `showSetService` takes the LIST field of the type-996 entity and builds a `PersonalServiceAdapter` for a four-column grid. It sets an item click listener on that inner adapter. The listener reads the tapped entity's `CommonOb.MultipleFields.ID` as a string and switches on it. Seven keys lead somewhere: "follow" opens the web view, "address", "advise", "account", "integral" and "prize" go through ARouter, and "service" shows the `KefuDialog` at the bottom of the screen. The `default` branch does nothing, and the inline comment says so plainly: keys not listed do nothing.

That is the gap. The outer adapter is the only place that knows what a shortcut means, and it has no extension point. The fragment that builds `PersonAllAdapter` from its data list cannot learn that a shortcut was tapped. It cannot handle a key the adapter does not know, and it cannot replace an existing route, for example to check login before opening the address list. Every new shortcut type therefore means editing this switch, even when the knowledge of what to do with it lives in the screen.

The smallest useful feature is an optional host callback. It sees every shortcut tap before the built-in dispatch and can say whether it consumed the tap. I want a boolean return rather than a plain notification because both needs in the task are then served by one hook. Returning true lets the host override a known key or claim an unknown one. Returning false lets it merely observe while the built-in route still runs. A void callback that fires only in the `default` branch would cover unknown keys but not overrides. A void callback that fires for everything would force double handling whenever the host wants to replace a route.

I considered a few alternatives that the code itself suggests. One is to expose the inner `PersonalServiceAdapter` so the host can set its own item click listener. But that adapter is rebuilt on every bind of the 996 row, so anything the host attached would be lost on the next bind. Another is to subclass `PersonAllAdapter` and override a protected dispatch method. That works, but it makes the fragment's construction heavier for what is really a single callback. The callback-interface pattern also matches how the surrounding code already works, since click handling here is done through listener objects and lambdas.

The callback is therefore a small public interface nested in the adapter. It has one method that receives the service ID string and the tapped `MultipleItemEntity` and returns a boolean. The host gets the key it will most likely switch on, plus the whole entity for any extra fields it wants. The ID is annotated `@Nullable` because nothing guarantees the entity carries an ID. That needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` one. The entity itself is never null at that point, because `getItem(position)` is already cast and dereferenced today.

The adapter stores the listener in a field that starts as null. The host can supply it through a setter, and a getter is added for symmetry. I also add a second constructor that takes the data list and the listener and delegates to the existing one with `this( data )`, so `init()` still runs exactly once. The existing single-argument constructor stays untouched. The fragment keeps calling `new PersonAllAdapter(data)` and compiles unchanged. The test that casts the list's adapter to `PersonAllAdapter` keeps working because the type and its public surface only grow.

Next, the built-in switch moves out of the lambda into a private method, `dispatchDefaultService`. It takes the key string and contains the same seven cases with the same routes, extras and dialog settings. That keeps the lambda short: read the entity and its ID, offer them to the listener, and return early if it consumed the tap, otherwise call the method. The switch is not changed in any way, so the routes, the "url" and "toolbar" extras for the web view, and the dialog's width, height and gravity all stay as they are. The method can still call `getContext()` exactly as the lambda did, because the lambda already resolved it against the outer adapter.

The lambda reads the field into a local once per tap rather than capturing it at bind time. So a listener set after the grid has been bound still takes effect on the next tap without rebinding. A listener cleared by passing null simply restores the built-in behaviour. That matters because the fragment probably creates the adapter before it has everything it needs to handle taps.

Some behaviour is left exactly as it is. If a shortcut entity has no ID, the current code crashes when it switches on null. With the new code that entity is first offered to the listener, which can consume it. If the listener does not consume it, it reaches the same switch as before with the same outcome. Guarding against that is a separate concern, and folding it in would change behaviour the task does not ask about. Unknown keys that the listener declines still do nothing, as before.

Two examples make the difference concrete. Say a shortcut has ID "coupon". Under the present lines the tap lands in `default` and nothing happens at all. Under the new lines with a host listener that returns true for "coupon", the listener receives "coupon" and the entity, and the adapter does nothing further. With no listener set, the tap goes straight to `dispatchDefaultService("coupon")` and nothing happens, the same as today.

Now say the ID is "address" and a listener returns false. The listener is called with "address" first. Because it returned false, the adapter then builds "/mine/address/list" through ARouter and navigates, just as the present code does. If that same listener returned true instead, no navigation would happen. The host would own the tap, which is how an override such as a login check before the address list would work.

The comments need to stay truthful. The header comment at the top says each shortcut tap dispatches on its ID field to a route, web page or dialog. That becomes false once a host can intercept, so it now says the tap is first offered to an optional host listener. The comment at the top of `showSetService` gains a sentence saying taps are offered to the host before the built-in routes. The comment that says keys not listed do nothing moves with the switch into the new method, where it is still accurate. The banner code in `showActivityGame` and the type 993/995/996 registration are unrelated and stay unchanged.

A test should pin down four cases. With no listener, tapping each of the seven known keys behaves as before. With a listener returning true for a known key such as "address", the listener is called once with that key and the matching entity, and no navigation is triggered. With a listener returning false, both the listener and the built-in route run. An unknown key is delivered to the listener unchanged. The existing fragment test can most likely reach the adapter through the same cast it uses today and set the listener there.

Finally, callers notice only additions: a new public nested interface, a setter and getter, and a two-argument constructor. Nothing existing is renamed, and no route string, extra key or item type code changes. A server-driven shortcut list therefore behaves identically unless a host opts in.

@@ -2,7 +2,8 @@
  * Builds the personal-center page from multi-type entities. Type 996 becomes a four-column grid of
  * service shortcuts and type 993 an activity banner; type 995 is inflated with its notice layout
  * but gets no binding here. The banner's height follows the loaded image's aspect ratio, and
- * tapping it opens a lucky-draw game. Each shortcut tap dispatches on its ID field to a route, a
+ * tapping it opens a lucky-draw game. Each shortcut tap is first offered to an optional host
+ * listener; if the host does not consume it, the tap dispatches on its ID field to a route, a
  * web page or the customer-service dialog.
  */
 package mall.orange.mine.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,26 @@
 import mall.orange.ui.util.RpNavigationUtil;
 
 public class PersonAllAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+	// Optional host hook for service shortcut taps; null means only the built-in routes apply.
+	private OnServiceClickListener mServiceClickListener;
+
 	public PersonAllAdapter(List<MultipleItemEntity> data) {
 		super( data );
 		init();
+	}
+
+	public PersonAllAdapter(List<MultipleItemEntity> data, OnServiceClickListener serviceClickListener) {
+		this( data );
+		mServiceClickListener = serviceClickListener;
+	}
+
+	// The listener is read on every tap, so it may be set or cleared after the grid is bound.
+	public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+		mServiceClickListener = serviceClickListener;
+	}
+
+	public OnServiceClickListener getOnServiceClickListener() {
+		return mServiceClickListener;
 	}
 
 	private void init() {
@@ -59,6 +78,42 @@
 				break;
 		}
 
+	}
+
+	// Built-in action for a service shortcut key; keys not listed below do nothing.
+	private void dispatchDefaultService(String aClass) {
+		switch (aClass) {
+			case "follow":
+				// "follow" opens the web view on a relative path with its toolbar shown.
+				ARouter.getInstance().build("/common/webview/webview").withString("url", "/v1/third/we-chat-silence-login").withBoolean("toolbar", true).navigation();
+				break;
+			case "address":
+				ARouter.getInstance().build("/mine/address/list").navigation();
+				break;
+			case "service":
+				// "service" shows the customer-service dialog at the bottom of the screen,
+				// full width and wrapping its height.
+				KefuDialog.Builder kefu_builder = new KefuDialog.Builder(getContext());
+				kefu_builder.setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+						.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+						.setGravity(Gravity.BOTTOM);
+				kefu_builder.show();
+				break;
+			case "advise":
+				ARouter.getInstance().build("/mine/suggest/list").navigation();
+				break;
+			case "account":
+				ARouter.getInstance().build("/mine/setting").navigation();
+				break;
+			case "integral":
+				ARouter.getInstance().build("/mine/jf/store").navigation();
+				break;
+			case "prize":
+				ARouter.getInstance().build("/mine/luck/list").navigation();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showActivityGame(MultipleViewHolder helper, MultipleItemEntity itemEntity) {
@@ -122,49 +177,30 @@
 
 	private void showSetService(MultipleViewHolder helper, MultipleItemEntity itemEntity) {
 		// The LIST field holds the shortcut entities. A new grid layout manager and
-		// PersonalServiceAdapter are set on every bind.
+		// PersonalServiceAdapter are set on every bind. Taps are offered to the host
+		// listener before the built-in routes run.
 		final List<MultipleItemEntity> list = itemEntity.getField( CommonOb.CommonFields.LIST );
 		final RecyclerView recyclerService = helper.getView(R.id.recyclerService);
 		final PersonalServiceAdapter adapter = new PersonalServiceAdapter(R.layout.item_person_4_service, list);
 		recyclerService.setLayoutManager( new GridLayoutManager( getContext(), 4 ) );
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
                 final MultipleItemEntity typeId = (MultipleItemEntity) adapter1.getItem(position);
-				// Dispatch is on the tapped entity's ID string; keys not listed below do nothing.
 				final String aClass = (String) typeId.getField(CommonOb.MultipleFields.ID);
-				switch (aClass) {
-					case "follow":
-						// "follow" opens the web view on a relative path with its toolbar shown.
-						ARouter.getInstance().build("/common/webview/webview").withString("url", "/v1/third/we-chat-silence-login").withBoolean("toolbar", true).navigation();
-						break;
-					case "address":
-						ARouter.getInstance().build("/mine/address/list").navigation();
-						break;
-					case "service":
-						// "service" shows the customer-service dialog at the bottom of the screen,
-						// full width and wrapping its height.
-						KefuDialog.Builder kefu_builder = new KefuDialog.Builder(getContext());
-						kefu_builder.setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-								.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-								.setGravity(Gravity.BOTTOM);
-						kefu_builder.show();
-						break;
-					case "advise":
-						ARouter.getInstance().build("/mine/suggest/list").navigation();
-						break;
-					case "account":
-						ARouter.getInstance().build("/mine/setting").navigation();
-						break;
-					case "integral":
-						ARouter.getInstance().build("/mine/jf/store").navigation();
-					    break;
-					case "prize":
-						ARouter.getInstance().build("/mine/luck/list").navigation();
-					    break;
-					default:
-						break;
+				// The host listener, if any, sees every tap first and may consume it.
+				final OnServiceClickListener listener = mServiceClickListener;
+				if (listener != null && listener.onServiceClick(aClass, typeId)) {
+					return;
 				}
+				// Otherwise dispatch is on the tapped entity's ID string.
+				dispatchDefaultService(aClass);
 
 		});
 		recyclerService.setAdapter(adapter);
 	}
+
+	// Lets the host react to service shortcut taps. Return true to consume the tap and skip
+	// the built-in route for that key, false to let the built-in route run as well.
+	public interface OnServiceClickListener {
+		boolean onServiceClick(@Nullable String serviceId, @NonNull MultipleItemEntity item);
+	}
 }
